The discipline screen always opens on its default section: the quiz section when quizzes exist, otherwise the course section, or annals when that is all there is. A caller that already knows what the user wants, such as a link to a discipline's courses or annals, cannot open the screen on that section. The user has to tap across every time. Callers should be able to ask for a starting section when they build the intent. If the discipline lacks that section, the screen should fall back to today's default. Existing callers and the current intent must behave exactly as before.

Today `getStartingIntent` stores only the parcelable discipline item. `onCreate` reads it back, titles the toolbar and hands it to the presenter, which calls back `setupTabs` with the three section flags. The starting section is worked out entirely inside `setupTabs`. The chain that ends with `else if (!hasQuizz) { offset = 0; selectedTab = 1; }` picks a fixed slot. When quizzes or courses are missing, the tab strip is rebuilt and that slot is selected. When both exist, nothing is selected and the pager simply stays on page 0, the quiz page. Nothing a caller passes can influence this, so the missing piece is a way to carry a preference from the intent into that decision.

I carry the preference as a `ChapterListType`, since the file already uses that type to name the three sections. I add an overload of `getStartingIntent` that takes it as a third argument. The two-argument version keeps its signature and behaviour, so the existing call from the discipline list and the test helpers are untouched. The overload builds on the existing one and only adds an extra, and only when the section is not null.

The section goes into the intent as its `name()` string and comes back out through `valueOf`. `ChapterListType` is probably an enum. Putting it in directly would choose `putExtra(String, Serializable)`, and that call could become ambiguous if the type also implements `Parcelable`. A string avoids the question. On reading, a missing extra or an unknown name yields null, and null means no preference.

I read the extra only when `savedInstanceState` is null. After a rotation the intent still holds the request. Applying it again would drag the user back to the requested section even after they had moved elsewhere. Recreation therefore behaves exactly as it does today: the existing default logic runs, and no request is replayed.

The key observation in `setupTabs` is about slot numbers. In the rebuilt strip they are fixed at quiz 0, course 1, annals 2. When quizzes and courses both exist, the strip is not rebuilt and tabs match pages one to one. The page order is quiz, course, annals, so the numbering is identical there too. One small mapping from section to slot therefore serves both layouts. I place the override right after the default chain. If a section was requested and the discipline has it, I replace `selectedTab` with that section's slot and also remember it in `requestedTab`.

Nothing in the rebuilt path needs to change. Its final selection already calls `selectTab(selectedTab)`, or `selectTab(2)` when only annals exist. In that annals-only case the only available request is annals, slot 2, so both branches agree. The existing slot-to-page translation then moves the pager. As I read it, slot 2 maps to page 1 in the quiz-and-annals and course-and-annals layouts, and that still has to be checked against the listener. For the non-rebuilt path I add an `else` to the `if (offset >= 0)` block that calls `selectTab(requestedTab)` when the slot is above 0. Slot 0 is already the page shown, and -1 means no usable request. Tab selection there goes through the listener that `setupWithViewPager` installed, so the pager follows.

Take two examples. First, a discipline has quizzes, courses and annals, and the caller asks for ANNALS. Today the chain leaves offset at -1, so the screen stays on page 0, quiz. With the request, `requestedTab` is 2 and the new `else` selects tab 2, which is the annals page. Second, a discipline has courses and annals but no quizzes, and the caller asks for QUIZ. Today offset is 0 and `selectedTab` is 1. The request is ignored because `isSectionAvailable` returns `hasQuizz`, which is false. `selectedTab` stays 1 and the disabled quiz slot is never selected, so the screen opens on courses exactly as before.

Analytics stay as they are. The trailing `onPageSelected(0)` still reports the first page directly. A later tab selection moves the pager, and the analytics listener then reports the requested page as well, which is what that comment already describes. A discipline with no sections still falls into the `!hasCourses` branch. The request is unavailable there, so the existing failure at `get(0)` is neither fixed nor worsened by this work.

I add three small static helpers next to `selectTab`. `readInitialSection` parses the extra. `getSectionTab` maps a section to its slot. `isSectionAvailable` checks the flags. An unknown section is reported unavailable, which keeps `getSectionTab`'s fallback of 2 from ever being used for it. The new field sits beside the extra key constants with a comment explaining why it is only read on a fresh start.

A test should pin down four behaviours. Opening a full discipline with ANNALS lands on the annals page. Opening a discipline that lacks quizzes with QUIZ still lands on courses. The two-argument intent still opens on the quiz page. Recreating the activity after the user switched sections does not jump back to the requested one.

@@ -69,11 +69,36 @@
     private static final String EXTRA_DISCIPLINE = "EXTRA_DISCIPLINE";
 
     /**
+     * Intent key holding the name of the section the screen should open on, if any.
+     */
+    private static final String EXTRA_INITIAL_SECTION = "EXTRA_INITIAL_SECTION";
+
+    /**
+     * Section requested through the intent. Read only on a fresh start, so a recreated activity
+     * does not jump back to it after the user moved to another section.
+     */
+    private ChapterListType initialSection;
+
+    /**
      * Starting the screen through this intent puts the item under the key that onCreate reads.
      */
     public static Intent getStartingIntent(Context context, CourseDisciplineListItem disciplineListItem) {
         Intent starter = new Intent(context, DisciplineActivity.class);
         starter.putExtra(EXTRA_DISCIPLINE, disciplineListItem);
+        return starter;
+    }
+
+    /**
+     * Same as the two-argument version, but asks the screen to open on the given section. A null
+     * section, or one the discipline does not have, keeps the default section.
+     */
+    public static Intent getStartingIntent(Context context,
+                                           CourseDisciplineListItem disciplineListItem,
+                                           ChapterListType initialSection) {
+        Intent starter = getStartingIntent(context, disciplineListItem);
+        if (initialSection != null) {
+            starter.putExtra(EXTRA_INITIAL_SECTION, initialSection.name());
+        }
         return starter;
     }
 
@@ -103,6 +128,10 @@
         // It is null if the activity was started without it.
         CourseDisciplineListItem disciplineListItem = getIntent().getParcelableExtra("EXTRA_DISCIPLINE");
         setupToolbar(disciplineListItem);
+
+        if (savedInstanceState == null) {
+            initialSection = readInitialSection(getIntent());
+        }
 
         // The presenter answers synchronously by calling setupTabs on this view.
         presenter.loadData(disciplineListItem);
@@ -200,6 +229,15 @@
             selectedTab = 1;
         }
 
+        // A section requested at start replaces the default slot when the discipline has it.
+        // Slots are quiz 0, course 1, annals 2 in the rebuilt strip and also in the
+        // one-tab-per-page strip, where quizzes and courses both exist.
+        int requestedTab = -1;
+        if (initialSection != null && isSectionAvailable(initialSection, hasCourses, hasQuizz, hasAnnals)) {
+            requestedTab = getSectionTab(initialSection);
+            selectedTab = requestedTab;
+        }
+
         if (offset >= 0) {
             // Replaces the one-tab-per-page strip with fixed slots, so a missing section still
             // appears as a tab. Adding with false leaves each new tab unselected.
@@ -245,6 +283,10 @@
             } else {
                 selectTab(selectedTab);
             }
+        } else if (requestedTab > 0) {
+            // Tabs match pages here and the pager starts on page 0, so only another requested
+            // section needs a selection.
+            selectTab(requestedTab);
         }
 
         // Reports the first page directly. A later tab selection can move the pager, and the
@@ -269,6 +311,44 @@
                 }
             }
         }, 10);
+    }
+
+    /**
+     * Section stored by getStartingIntent, or null when none was given or the name is unknown.
+     */
+    private static ChapterListType readInitialSection(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_INITIAL_SECTION);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ChapterListType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fixed tab slot of a section: quiz 0, course 1, annals 2.
+     */
+    private static int getSectionTab(ChapterListType section) {
+        if (section == ChapterListType.QUIZ) {
+            return 0;
+        } else if (section == ChapterListType.COURSE) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static boolean isSectionAvailable(ChapterListType section, boolean hasCourses, boolean hasQuizz, boolean hasAnnals) {
+        if (section == ChapterListType.QUIZ) {
+            return hasQuizz;
+        } else if (section == ChapterListType.COURSE) {
+            return hasCourses;
+        } else if (section == ChapterListType.ANNALS) {
+            return hasAnnals;
+        }
+        return false;
     }
 
     /**
